The list tests lump every list behaviour into one long test, so a failure in paging or in the far-location search hides everything after it. Several behaviours are exercised but never checked: the search button's label is only checked for 5km, the failed offline page is not confirmed to add nothing, appended rows are not checked for repeats or reordering, and a smaller radius is not checked against the nearest-first order. An absent contentid in the detail tests clicks position -1 instead of failing clearly. The detail tests also leave other-type blocks and the room list partly unchecked. The tests should be split and sharpened.

The list test, eachTypeListsThePlacesWithinTheRadiusNearestFirst, does six separate things in one method. It checks the tour list's title and first row. It changes the radius twice. It pages past the end of the list, once offline and once online. It moves the fix far away and searches again. It opens the food and lodging lists. Finally it calls JsonParser.jsonParserList on a literal. Each step depends on the one before it, so if the offline paging step times out, nothing after it is checked. The parser assertion needs no activity state at all, yet it only runs after about a dozen waits. I want each behaviour in its own test, so a failure names the broken behaviour.

Splitting the method alone would not be enough, because several steps are run but their results are never asserted. After radius(tour, R.id.surrounding_tv_15km, 10) the test goes on without reading the search button's label. The comment says the label shows the chosen radius, but only "5km" is checked. The same applies to the 10km search from the far fix: it waits for 0 rows but never looks at the label. A small helper that reads the text of R.id.surrounding_btn_search lets each radius step assert its label in one short line.

The paging step has the same gap. The comment says the offline request fails and its error dialog is dismissed, but nothing checks that the failure left the list alone. A failed load that still appended half a page, or cleared the rows, would pass. The test would still wait for 12 rows and succeed if the later online request filled the gap. So right after the offline call I assert that mListData still has 10 rows. After the retry reaches 12 rows, I also check that the first ten contentids are unchanged and in the same order, and that no contentid appears twice. That catches a retry that re-appends the first page or a second page that overlaps it.

Nearest-first is currently proven only by 덕수궁 being at index 0. Ordering gives a stronger check that needs no knowledge of the seed beyond what the test already assumes. If the rows are sorted by distance, the five places within 5km must be exactly the first five of the nine rows shown at the default radius, in the same order. Likewise the first nine of the ten rows at 15km must be the nine from the default radius. For example, if the default list's titles start with 덕수궁 and four more, the 5km list today is only checked to have 5 rows. After the change, it must equal those five titles in that order. A list that returned the right count but sorted by name would pass today and fail afterwards. I copy the titles into a new ArrayList before changing the radius, because column builds its list from mListData, which the reload replaces.

For duplicates I add a small helper that compares a HashSet of the values with the list size. That needs an import of java.util.HashSet, placed before Hashtable to keep the import order. I use it on the first tour page as well as after paging, because a repeated contentid would make indexOf in openPlace find the wrong row.

How to split needs care, because the original order carries state. The far-fix search calls setLocation(35.1587, 129.1604) and then restores LAT, LNG before opening the food and lodging lists. Those lists were always opened after a 10km search had happened in the same session. I don't know if the chosen radius carries over when another list is opened. Moving food and lodging into a fresh test could change the starting radius and the expected count of 3. So I keep them right after the restore in the far-fix test, exactly as they ran before, and only add the "10km" label check there. The first test keeps just the tour title, 덕수궁 first, and distinct contentids. It keeps its old name, since that name now describes it even better.

The radius test opens the tour list at 9 rows, records the titles, and runs the 5km then 15km steps from the old sequence. The paging test goes straight to 15km and repeats the offline-then-online sequence. I keep its comments and the "11th place" wait as they were, so the wait still passes at 12 rows. I move the JsonParser assertion to its own test, without launch(), since it only parses a string. I also add a second case: two plain objects inside "item" give two rows. This shows the nested-array case is about skipping the array, not about returning one row whatever the input.

In openPlace, the helper comment admits that an absent contentid is passed on as position -1. performItemClick with -1 fails later and in a confusing way: most likely as a timeout waiting for fm_tab_surrounding_detail, twenty seconds later, with no sign that the id was missing. I compute the index first and assert it is at least 0, with a message naming the contentid. Then I click that position. The comment changes to say an absent id fails right away. Every current call passes an id the test expects to be present, so the three detail tests behave the same when the seed is right.

The detail tests check the layout for the place's own type and, in two cases, one other type. The tour test checks llTour shown and llFood hidden. The food test checks the reverse. Neither mentions llSight. The lodging test checks only llSight. The comment in the tour test says the intro tab shows only the layout for the place's type. So each test should check that both other blocks are hidden. I add llSight to the tour and food checks, and llTour plus llFood to the lodging check.

The info tab is similar. The lodging test checks that the room list shows and the common block is hidden, but the reverse is never checked. For the tour place I add that detail_lv_tab3_hotel is not shown next to the existing check that detail_ll_tab3_common is. The food test opens the info tab and waits for detail_Tab3_tv_common_infoname, but asserts nothing after that. I add the same pair there: common block shown, room list hidden.

These checks use only identifiers that the test already uses: llTour, llFood, llSight, detail.v, and the two tab3 view ids. isShown is already how the test reads those blocks. None of this needs new knowledge of the stub server's seed beyond what the comments already state.

For edge cases, I call subList on the title and contentid lists only after waitFor has confirmed the exact size: 9, 5, 10 or 12. So the indices 5, 9 and 10 are always in range. If a wait times out, the test fails there first. The offline size check reads mListData right after offline returns. I'm relying on offline only returning once the failed request has been handled, which its comment about the dismissed dialog suggests, though that is probably how the base class works rather than something shown here. column returns null for a row without the key. The HashSet check still counts two nulls as a duplicate, which is fine because every listed row should have a contentid.

Nothing outside this class calls into it, so the helper names and signatures are free to change. I still keep openList, radius, column, text, rowShown and openTab as they are, and only add label and distinct beside radius. No check is dropped. Every assertion in the old list test is kept in one of the new tests with its comment, and every detail assertion stays where it was, only with more conditions added.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,6 +62,20 @@
 		waitFor(places + " places", () -> list.mListData.size() == places);
 	}
 
+	/**
+	 * Returns the search button's label, which shows the radius chosen last.
+	 */
+	private static String label(FMTabSurroundingList list) {
+		return ((TextView) list.getView().findViewById(R.id.surrounding_btn_search)).getText().toString();
+	}
+
+	/**
+	 * Returns whether no two values are equal, so a list of contentids holds no place twice.
+	 */
+	private static boolean distinct(List<String> values) {
+		return new HashSet<>(values).size() == values.size();
+	}
+
 	@Test
 	public void eachTypeListsThePlacesWithinTheRadiusNearestFirst() {
 		launch();
@@ -68,23 +83,58 @@
 		assertEquals("관광", ((TextView) tour.getView().findViewById(R.id.sTitle_tv_title)).getText().toString());
 		// Nearest first: at the default radius 덕수궁 is expected at index 0 of the nine rows.
 		assertEquals("덕수궁", tour.mListData.get(0).get("title"));
+		assertTrue("duplicate contentid", distinct(column(tour, "contentid")));
+	}
+
+	@Test
+	public void aSmallerRadiusKeepsTheNearestPlacesInOrder() {
+		launch();
+		FMTabSurroundingList tour = openList(R.id.surrounding_ll_Tour, 9);
+		// Copied, because a reload replaces the rows that column reads.
+		List<String> nine = new ArrayList<>(column(tour, "title"));
 
 		// The search button's label changes to the chosen radius, here 5km.
 		radius(tour, R.id.surrounding_tv_5km, 5);
-		assertEquals("5km", ((TextView) tour.getView().findViewById(R.id.surrounding_btn_search)).getText().toString());
+		assertEquals("5km", label(tour));
+		// Nearest first means the five places within 5km are the first five of the nine, in order.
+		assertEquals(nine.subList(0, 5), column(tour, "title"));
+
 		radius(tour, R.id.surrounding_tv_15km, 10);
+		assertEquals("15km", label(tour));
+		// The nine places of the default radius lead the 15km list in the same order.
+		assertEquals(nine, column(tour, "title").subList(0, 9));
+	}
+
+	@Test
+	public void theEndOfTheListLoadsMoreAndRetriesAfterAFailure() {
+		launch();
+		FMTabSurroundingList tour = openList(R.id.surrounding_ll_Tour, 9);
+		radius(tour, R.id.surrounding_tv_15km, 10);
+		List<String> firstPage = new ArrayList<>(column(tour, "contentid"));
 		// At 15km the first load holds 10 rows, and selecting the last of them asks for more.
 		// Offline makes that request fail, and the error dialog is dismissed.
 		offline(() -> tour.lvSurroundingList.setSelection(9));
+		// The failed request leaves the ten rows as they were.
+		assertEquals(10, tour.mListData.size());
 		// Moving to row 0 and back to row 9 makes the list reach its end again, so the more-rows
 		// request is repeated online.
 		tour.lvSurroundingList.setSelection(0);
 		tour.lvSurroundingList.setSelection(9);
 		waitFor("11th place", () -> tour.mListData.size() == 12);
-
+		// The new rows are appended after the first ten, which keep their order, and none repeats.
+		assertEquals(firstPage, column(tour, "contentid").subList(0, 10));
+		assertTrue("duplicate contentid", distinct(column(tour, "contentid")));
+	}
+
+	@Test
+	public void aFarFixFindsNothingAndTheDefaultFixListsFoodAndLodging() {
+		launch();
+		FMTabSurroundingList tour = openList(R.id.surrounding_ll_Tour, 9);
 		// A fix far from the seed's places, so even a 10km search is expected to return no rows.
 		setLocation(35.1587, 129.1604);
 		radius(tour, R.id.surrounding_tv_10km, 0);
+		// An empty result still relabels the search button.
+		assertEquals("10km", label(tour));
 
 		// Restores the default fix before the food and lodging lists are opened.
 		setLocation(LAT, LNG);
@@ -92,18 +142,26 @@
 				.findViewById(R.id.sTitle_tv_title)).getText().toString());
 		assertEquals("숙박", ((TextView) openList(R.id.surrounding_ll_sightseeing, 3).getView()
 				.findViewById(R.id.sTitle_tv_title)).getText().toString());
+	}
+
+	@Test
+	public void itemArraysYieldOneRowPerObject() {
 		// A nested empty array inside "item" is expected not to count as a row, so only the one
 		// object yields a row.
 		assertEquals(1, JsonParser.jsonParserList("{\"item\":[[],{\"title\":\"덕수궁\"}]}", "item").size());
-	}
-
-	/**
-	 * Finds the row whose contentid matches and clicks it at that position; an absent id would be
-	 * passed on as position -1.
+		// Without a nested array every object yields its own row.
+		assertEquals(2, JsonParser.jsonParserList("{\"item\":[{\"title\":\"덕수궁\"},{\"title\":\"경복궁\"}]}", "item").size());
+	}
+
+	/**
+	 * Finds the row whose contentid matches and clicks it at that position; an absent id fails at
+	 * once instead of being passed on as position -1.
 	 */
 	private FMTabSurroundingListDetail openPlace(int typeButton, int places, String contentId) {
 		FMTabSurroundingList list = openList(typeButton, places);
-		list.lvSurroundingList.performItemClick(null, column(list, "contentid").indexOf(contentId), 0);
+		int position = column(list, "contentid").indexOf(contentId);
+		assertTrue("no row with contentid " + contentId, position >= 0);
+		list.lvSurroundingList.performItemClick(null, position, 0);
 		FMTabSurroundingListDetail detail = waitForFragment("fm_tab_surrounding_detail");
 		// The main explanation text being non-empty is what marks the common tab as loaded.
 		waitFor("common tab", () -> text(detail, R.id.detail_Tab1_tv_mainExplain).length() > 0);
@@ -140,10 +198,13 @@
 		// The intro tab shows only the layout for the place's type: the tour block shows and the
 		// food block does not.
 		assertTrue(detail.llTour.isShown() && !detail.llFood.isShown());
+		assertTrue(!detail.llSight.isShown());
 		assertTrue(!rowShown(detail, R.id.detail_Tab2_tv_tour_heritage1));
 
 		openTab(detail, R.id.detail_ll_info, R.id.detail_Tab3_tv_common_infotext);
 		assertTrue(detail.v.findViewById(R.id.detail_ll_tab3_common).isShown());
+		// Only lodging lists rooms, so a tour place keeps the room list hidden.
+		assertTrue(!detail.v.findViewById(R.id.detail_lv_tab3_hotel).isShown());
 
 		click(detail.v, R.id.detail_ll_image);
 		// The image tab loads the place's pictures asynchronously; two are expected for this
@@ -158,9 +219,13 @@
 		assertTrue(!rowShown(detail, R.id.detail_Tab1_tv_homepage));
 		openTab(detail, R.id.detail_ll_intro, R.id.detail_Tab2_tv_food_firstmenu);
 		assertTrue(detail.llFood.isShown() && !detail.llTour.isShown());
+		assertTrue(!detail.llSight.isShown());
 		assertTrue(rowShown(detail, R.id.detail_Tab2_tv_food_reservationfood));
 		assertTrue(!rowShown(detail, R.id.detail_Tab2_tv_food_seat));
 		openTab(detail, R.id.detail_ll_info, R.id.detail_Tab3_tv_common_infoname);
+		// A food place shows the common info block and no room list.
+		assertTrue(detail.v.findViewById(R.id.detail_ll_tab3_common).isShown());
+		assertTrue(!detail.v.findViewById(R.id.detail_lv_tab3_hotel).isShown());
 	}
 
 	@Test
@@ -169,6 +234,7 @@
 		FMTabSurroundingListDetail detail = openPlace(R.id.surrounding_ll_sightseeing, 3, "3201");
 		openTab(detail, R.id.detail_ll_intro, R.id.detail_Tab2_tv_sightsee_sauna);
 		assertTrue(detail.llSight.isShown());
+		assertTrue(!detail.llTour.isShown() && !detail.llFood.isShown());
 		assertTrue(!rowShown(detail, R.id.detail_Tab2_tv_sightsee_goodstay));
 		click(detail.v, R.id.detail_ll_info);
 		// For lodging the info tab lists rooms in its own list, and the common info block is
